When a withdrawal is rejected and the stream fails with a RequestError directly, not wrapped in another exception, the driver sees only the generic network error. The server's code and message are dropped. The real reason should be shown whether the RequestError arrives directly or as the cause.

Today handleGlobalError always makes the generic call with R.string.network_error. It then looks only at throwable.getCause() for a RequestError. The javadoc above it says so plainly: the code and message appear only when a RequestError is wrapped one level deep. A repository stream that fails with the RequestError itself is the most direct way a rejected withdrawal can reach onError. In that case getCause() is usually null or some unrelated exception, the instanceof test fails, and view.showError is never called. The driver is left with "network error" even when the server gave a concrete reason, such as a wrong password.

I want to keep the wrapped case working, because it is probably how some errors arrive today. So the lookup checks the throwable itself first and falls back to its cause. I put that lookup in a small private helper that returns the RequestError or null. This keeps handleGlobalError readable, with one null check before view.showError. I keep the generic showErrorResourceOnViewWithRepository call first and unconditional, so anything the base class does with it stays as it is. Unwrapping deeper chains would be a broader behaviour change than the problem calls for, so I stop at one level.

Examples. Take a RequestError thrown straight from userRepository.withdrawal. Under the present lines only the generic resource is shown. Under the new lines the generic call still runs, then view.showError receives that error's getErrCode() and getMessage(). A RuntimeException whose cause is a RequestError gives the same result before and after: generic call, then showError with the inner error's code and message. A plain IOException with no cause gets only the generic call in both versions. RxJava never delivers a null throwable to onError, so the helper needs no null guard. The javadoc on handleGlobalError and the header comment both describe the old cause-only rule, so both must be reworded. A test should pin down the direct and the wrapped cases, and show that a non-RequestError gives no showError call.

@@ -3,8 +3,8 @@
  * requests through UserRepository. Both flows apply RxUtil.applySchedulers, call
  * view.setLoading(true) when subscribed, and call view.hideLoading after the stream terminates,
  * whether it succeeded or failed. A failed submit goes to handleGlobalError, which reports a
- * generic string resource and also the code and message when the cause is a RequestError. A failed
- * load is only logged.
+ * generic string resource and also the code and message when the error itself or its cause is a
+ * RequestError. A failed load is only logged.
  */
 package com.syrelio.driver.module.main.mine.wallet.withdrawal;
 
@@ -34,19 +34,26 @@
     }
 
     /**
-     * The RequestError is read from getCause(), not from the throwable itself, so the code and
-     * message are shown only when a RequestError is wrapped one level deep; otherwise only the
-     * generic call runs.
+     * The RequestError is looked up on the throwable itself first and then on its cause, so the
+     * code and message are shown whether the error arrives directly or wrapped one level deep;
+     * otherwise only the generic call runs.
      */
     private void handleGlobalError(Throwable throwable) {
         // R.string.network_error is the resource passed along for the generic message; the view
         // and repository go with it to the base class.
         showErrorResourceOnViewWithRepository(throwable, R.string.network_error, view, userRepository);
-        Throwable cause = throwable.getCause();
-        if (cause instanceof RequestError) {
-            RequestError error = (RequestError) cause;
+        RequestError error = findRequestError(throwable);
+        if (error != null) {
             view.showError(error.getErrCode(), error.getMessage());
         }
+    }
+
+    private RequestError findRequestError(Throwable throwable) {
+        if (throwable instanceof RequestError) {
+            return (RequestError) throwable;
+        }
+        Throwable cause = throwable.getCause();
+        return cause instanceof RequestError ? (RequestError) cause : null;
     }
 
     @Override
